A client that shows the claim details of a refund agreement together with the amounts still being claimed has to post the same query body twice, to two endpoints, and join the two replies itself. If either call fails, the screen is left half filled.

Please offer one POST endpoint, `/selectCrmRefundClaimDetailWithAmount`, under the existing refund-claim detail path. It should take the same body and return both the page of details for the agreement and the in-progress amounts in one reply. Each part must match what the separate endpoint gives for that body. The existing endpoints must keep working unchanged.

Each endpoint here does one thing: it takes a CrmRefundClaimDetailDto, hands it to one method of CrmRefundClaimDetailService and wraps what comes back with ApiResponse.success. selectCrmRefundClaimDetailByAgreement returns a Page of CrmRefundClaimDetailVO, and countClaimInProgressAmount returns a List of ClaimInProgressVo. Both accept the same DTO type, yet no endpoint gives the two results together. A client that needs both has to send the body twice and hold the first reply until the second arrives.

The cause is only how the controller is cut, since the service already offers both queries. So I add an endpoint, selectCrmRefundClaimDetailWithAmount, which runs the two service calls for one request and returns both results. I don't need any new query. The page part is whatever selectCrmRefundClaimDetailByAgreement returns, and the amount part is whatever countClaimInProgressAmount returns.

The tempting shortcut is to widen the reply of the agreement endpoint so that it carries the amounts too. That would change the type from a Page to something else, and every client that reads records or the total straight from that reply would break. It would also make clients that only want the details pay for the amount query. A separate path avoids both problems.

For the reply type I choose a small nested class, ClaimDetailWithAmount, over a Map from String to Object. The Map would be shorter, but the element types would vanish from the method signature and the key names would live only in string literals. The class has two final fields, a constructor and two getters. With ordinary bean serialization, the getters yield the properties detailPage and claimInProgressAmounts. It stays in the controller because only this endpoint produces it; if another class needs it later, it can move next to the other VOs.

One point needs care. Today each query gets a DTO of its own, because each request body is bound separately. If I passed one object to both calls, anything the first service method writes into it, such as a normalised search term, would leak into the second query. I don't know that either method does this, and I don't want the result to depend on it. So I create a second CrmRefundClaimDetailDto and fill it with Spring's BeanUtils.copyProperties before either query runs. The DTO almost certainly has a no-argument constructor, since it is bound from JSON, but that should be confirmed when compiling. The copy is shallow, so a nested list or page object would still be shared; that only matters if a service method alters such an object in place, which still has to be checked.

Take a body for an agreement with 23 claim details, asking for the first 10, where the amount query finds two entries. Under the present lines the agreement endpoint returns a Page with 10 records and a total of 23, and a second post of the same body to the amount endpoint returns a list of two. With the new endpoint, one post returns an object whose detailPage has those 10 records and the total of 23, and whose claimInProgressAmounts holds the two entries. If the client then asks for page three of the same query, detailPage carries the remaining 3 records, and the amounts are queried again with that body, just as a separate call would do.

An agreement with no details and nothing in progress needs no special branch. The controller passes on whatever the service returns, so an empty page stays an empty page and an empty list stays an empty list. I don't turn a null into an empty list either, because that would make the combined reply differ from the single ones. If either query throws, the whole request fails, so the client never receives a reply that looks complete but lacks one part. A missing body is still refused by Spring before the method runs, because RequestBody is required by default.

The comment at the top of the file also has to change. It speaks of all three endpoints and says each wraps a returned page or list, which would no longer be true. The sentence about audit labelling still holds, because the new method carries no AuditLog annotation of its own and relies on the one on the class. The combined request will probably show up as one audit entry where two requests showed up before.

A test should mock the service, post one body to the new path and check that detailPage and claimInProgressAmounts equal the two stubbed results. It should also let the stubbed agreement query change its argument and assert that the amount query still receives the posted values, which pins down the copy. A third case should let the amount query throw and check that no success reply comes back. The existing endpoints need no new cases, as their service calls and reply types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves queries over refund-claim detail rows under
- * /operationsManage/refundClaim/crmRefundClaimDetail. All three endpoints take the same
- * CrmRefundClaimDetailDto body, pass it to CrmRefundClaimDetailService and wrap the returned page
- * or list with ApiResponse.success. Audit labelling comes only from the class-level AuditLog
+ * /operationsManage/refundClaim/crmRefundClaimDetail. All endpoints take the same
+ * CrmRefundClaimDetailDto body, query CrmRefundClaimDetailService with it and wrap the result with
+ * ApiResponse.success. Most return the page or list of a single query;
+ * selectCrmRefundClaimDetailWithAmount runs two queries and returns both results together.
+ * Audit labelling comes only from the class-level AuditLog
  * annotation, since no method carries its own.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.controller;
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * 根据回款协议查询回款认领明细，并同时返回认领中金额
+     *
+     * @param dto 传递对象
+     * @return 回款认领明细分页数据及认领中金额
+     */
+    @PostMapping("/selectCrmRefundClaimDetailWithAmount")
+    public ApiResponse<ClaimDetailWithAmount> selectCrmRefundClaimDetailWithAmount(@RequestBody CrmRefundClaimDetailDto dto) {
+        // Each query gets its own DTO, as with two separate requests, so that a value set on the
+        // DTO by the first query cannot affect the second.
+        CrmRefundClaimDetailDto amountDto = new CrmRefundClaimDetailDto();
+        BeanUtils.copyProperties(dto, amountDto);
+        Page<CrmRefundClaimDetailVO> detailPage = crmRefundClaimDetailService.selectCrmRefundClaimDetailByAgreement(dto);
+        List<ClaimInProgressVo> amounts = crmRefundClaimDetailService.countClaimInProgressAmount(amountDto);
+        return ApiResponse.success(new ClaimDetailWithAmount(detailPage, amounts));
+    }
+
+    /**
      * 根据回款协议查询回款认领明细
      *
      * @param dto 传递对象
@@ -81,4 +101,33 @@
         return ApiResponse.success(crmRefundClaimDetailService.selectCrmRefundClaimDetailByAgreement(dto));
     }
 
+    /**
+     * 回款认领明细分页数据及认领中金额
+     */
+    public static class ClaimDetailWithAmount {
+
+        /**
+         * 回款认领明细分页数据
+         */
+        private final Page<CrmRefundClaimDetailVO> detailPage;
+
+        /**
+         * 认领中金额
+         */
+        private final List<ClaimInProgressVo> claimInProgressAmounts;
+
+        public ClaimDetailWithAmount(Page<CrmRefundClaimDetailVO> detailPage, List<ClaimInProgressVo> claimInProgressAmounts) {
+            this.detailPage = detailPage;
+            this.claimInProgressAmounts = claimInProgressAmounts;
+        }
+
+        public Page<CrmRefundClaimDetailVO> getDetailPage() {
+            return detailPage;
+        }
+
+        public List<ClaimInProgressVo> getClaimInProgressAmounts() {
+            return claimInProgressAmounts;
+        }
+    }
+
 }
